The region sheet leaves every state the user opens expanded, so after a few taps the list is a long run of regions and the next state is hard to find. Let a screen that opens the sheet ask for at most one open state at a time. In that mode, opening a state closes the others once its regions arrive, and the new state is brought into view if others had to close. A late answer for a state tapped earlier must not replace the last one tapped. Screens that ask for nothing keep today's behaviour.

The sheet opens a state in two steps. A tap on a collapsed group calls `viewModel.getRegions(stateID, position)`, and the regions observer later toggles the group whose position comes back in `it.second`. That toggle looks only at its own group: it collapses the group if it is open and expands it otherwise. No other group is consulted, so whatever the user opened earlier stays open.

For example, suppose the user taps group 1, waits, and then taps group 4. The first event expands group 1 and the second expands group 4, so both are open. If group 1 holds 30 regions, the header of group 4 sits at row 34 of the flattened list, counting from zero. Each further state adds its own regions to the distance the user has to scroll.

Some users do want to compare or tick regions in several states side by side, so I do not want to force the compact behaviour on everyone. The registration screen and the product filter both open this sheet with a plain `RegionFragment.newInstance()`, and both must keep what they have. That points to an option whose default is off, chosen by the screen that opens the sheet.

The option has to be a fragment argument and not a property set after construction. Android recreates fragments through the empty constructor, and a plain property would silently fall back to its default after a rotation, whereas the arguments bundle is restored. So `newInstance` gets a `singleExpand` parameter defaulting to `false` and writes it into `arguments`. The existing calls without arguments compile unchanged. The fragment reads the value lazily, and a missing bundle counts as `false`.

Next is the moment at which the other groups close. I could collapse them in the tap callback, right next to `getRegions`, but the regions are not there yet at that point. The user would see the open state vanish and nothing take its place until the load ends, and if the load fails the list would simply stay closed. The observer acts only on a non-null `successObject`, so closing the others there ties it to a successful load and leaves the list alone on an error.

An `OnGroupExpandListener` on the list is another way to do it, since it fires for every expansion, including those made from code. I prefer to keep the decision in the toggle. The toggle must also be able to refuse an expansion altogether, and a listener that runs after the group is already open is too late for that.

The refusal matters because loads can overlap. Say the user taps group 2 and then group 5, and the answer for 5 arrives first. With the present toggle the order hardly matters, because both groups end up open. With only one group allowed, a naive version would open 5 and then, when the answer for 2 arrives, close 5 and open 2. The state the user asked for last would be snatched away while they are reading it.

So the tap callback records the position in `requestedGroup`, and in the single mode the toggle ignores an event whose position differs from it. In the example, the event for 5 passes the check and opens 5, and the event for 2 returns early and leaves 5 open. The reverse order also ends well: 2 is skipped and 5 opens when it arrives. The adapter refresh sits before the toggle, so the regions of group 2 are still handed over when its event is skipped.

The assignment has to come before the call to `getRegions`. The view model probably answers from a cache for a state it has already loaded, and such an answer may reach the observer before `getRegions` returns. If the position were recorded afterwards, the toggle would compare a cached answer with the previous tap and wrongly drop it.

`requestedGroup` is nullable on purpose. After the fragment is recreated, no tap has been made on the new instance, yet the observer may receive an event at once. Treating null as "accept anything" keeps that event working as it does today. One consequence is worth accepting: if the user taps 2 and then 5, and the load for 5 fails, the answer for 2 is ignored and the previously open state stays open. Another tap on 2 fixes that, and I find it better than opening a state the user has moved on from.

To close the others I check every group up to `regionAdapter.groupCount` with `isGroupExpanded`, instead of remembering the last opened position. A remembered index would have to follow the collapse in the tap callback, and it would be lost on recreation, while the list view may restore its own expanded groups. Asking the list itself cannot drift, and the number of states is small enough for the loop to cost nothing noticeable. I collect the open positions first and then collapse them, which also tells me whether anything was closed.

Closing a group above the tapped one shifts the rows. In the first example, once group 1 collapses, the header of group 4 moves from row 34 to row 4, so a list scrolled to row 34 could end up showing something else entirely. After expanding, I therefore call `setSelectedGroup(position)`, which scrolls to that group's header. I do it only when another group was really collapsed, so the first state opened in the sheet does not make the list jump for no reason.

With the option off, the toggle has to behave exactly as before. The overtaken check is guarded by `singleExpand`, an open group is still collapsed, and a closed one goes straight to `expandGroup` without closing others or scrolling. `requestedGroup` is recorded in both modes, but only the single mode acts on it. A null region list also keeps its present handling: the adapter refresh is skipped and the toggle still runs. In the single mode that means an empty state can take the place of the open one, which is consistent with the tap having succeeded.

A test should pin down both modes. With the default, events for groups 1 and 4 must leave both expanded. With the option on, tapping 1 and then 4 must leave only 4 expanded, and tapping 4 again must close it. The overlap case deserves its own test, with taps on 2 and 5 and answers delivered as 5 then 2, expecting only 5 to be open. A last one should recreate the fragment and check that the option survives, since that is the reason it is stored in the arguments.

@@ -6,12 +6,17 @@
  * map back to the view model, which stores it in the session. onCreateDialog must set up the
  * binding and the behavior before callbacks and observers, because both read those nullable fields
  * and their safe calls would otherwise do nothing.
+ *
+ * By default any number of states can be open together. A caller can instead ask newInstance for a
+ * sheet that keeps at most one state open; the other groups are then collapsed when the regions
+ * of the last tapped state arrive, not at the moment of the tap.
  */
 package br.com.evlera.qi.ui.register.region
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ExpandableListView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import br.com.evlera.qi.R
@@ -27,12 +32,33 @@
     companion object {
         const val TAG = "region_fragment"
 
-        fun newInstance() = RegionFragment()
+        private const val ARG_SINGLE_EXPAND = "single_expand"
+
+        /**
+         * Creates the sheet. With [singleExpand] set, opening a state collapses every other one;
+         * otherwise states stay open until they are tapped again.
+         */
+        fun newInstance(singleExpand: Boolean = false) = RegionFragment().apply {
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            arguments = Bundle().apply {
+                putBoolean(ARG_SINGLE_EXPAND, singleExpand)
+            }
+        }
     }
 
     private val viewModel: RegionViewModel by viewModel()
     private var regionFragmentBinding: FragmentRegionBinding? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    private val singleExpand: Boolean by lazy {
+        arguments?.getBoolean(ARG_SINGLE_EXPAND, false) ?: false
+    }
+
+    /**
+     * Position of the last group whose regions were requested by a tap, or null if this instance
+     * has not requested any yet. Only read when [singleExpand] is set.
+     */
+    private var requestedGroup: Int? = null
 
     /**
      * The adapter reports taps by state ID and group position; the position is what the view model
@@ -43,7 +69,9 @@
             regionFragmentBinding?.regionList?.let { regionList ->
                 if (!regionList.isGroupExpanded(position)) {
                     // For example, tapping collapsed group 2 requests that state's regions, and
-                    // the regions observer then expands group 2.
+                    // the regions observer then expands group 2. The position is recorded first,
+                    // because the answer may be delivered before getRegions returns.
+                    requestedGroup = position
                     viewModel.getRegions(stateID, position)
                 } else {
                     regionList.collapseGroup(position)
@@ -78,19 +106,46 @@
                 // A null region list skips the adapter refresh, but the group below is still
                 // toggled.
                 if (it.first != null) regionAdapter.updateRegions(viewModel.regionsSelected)
-                with(regionFragmentBinding?.regionList) {
-                    this?.run {
-                        // The toggle reuses the position carried in the event, so a cached replay
-                        // opens or closes the same group.
-                        if (this.isGroupExpanded(it.second)) this.collapseGroup(
-                            it.second
-                        ) else this.expandGroup(
-                            it.second
-                        )
-                    }
+                regionFragmentBinding?.regionList?.let { regionList ->
+                    // The toggle reuses the position carried in the event, so a cached replay
+                    // opens or closes the same group.
+                    toggleGroup(regionList, it.second)
                 }
             }
         })
+    }
+
+    /**
+     * Collapses the group if it is open and expands it otherwise. When [singleExpand] is set,
+     * expanding also collapses the other groups, and an event for a group other than the last
+     * requested one is ignored.
+     */
+    private fun toggleGroup(regionList: ExpandableListView, position: Int) {
+        // For example, after taps on groups 2 and 5, a late answer for group 2 must not close
+        // group 5 again.
+        val overtaken = requestedGroup != null && requestedGroup != position
+        if (singleExpand && overtaken) return
+
+        if (regionList.isGroupExpanded(position)) {
+            regionList.collapseGroup(position)
+            return
+        }
+
+        val collapsedOthers = singleExpand && collapseOtherGroups(regionList, position)
+        regionList.expandGroup(position)
+        // Collapsing a group higher up shifts the rows, which can move the new group off screen.
+        if (collapsedOthers) regionList.setSelectedGroup(position)
+    }
+
+    /**
+     * Collapses every open group except the one at [position] and returns whether there was any.
+     */
+    private fun collapseOtherGroups(regionList: ExpandableListView, position: Int): Boolean {
+        val openGroups = (0 until regionAdapter.groupCount).filter {
+            it != position && regionList.isGroupExpanded(it)
+        }
+        openGroups.forEach { regionList.collapseGroup(it) }
+        return openGroups.isNotEmpty()
     }
 
     private fun initCallbacks() {
